When a picked file has to be copied into the app's cache, two different files that share a name end up in the same place. Picking the second silently replaces the contents behind the path already handed out for the first, so the wrong document can be uploaded. A copy that breaks off midway also ruins an earlier good one. Each picked document should keep its own copy under the provider's file name, and a failed pick should return null and leave earlier copies intact. The cached copy's folder may change; picking the same document again may still replace its copy.

The copy in copyToCache is placed by display name alone. The target is the picked folder under the cache directory plus the last part of whatever the provider reports as DISPLAY_NAME. That name says what the user sees, not which document it is. Two folders can each hold a scan.pdf, and cameras and messengers produce repeating names all the time, so different Uris easily lead to one target file.

The screens that edit attachments and the task log form all ask getFilePathByUri for a path and get a plain String back. They probably hold it for a while before anything is uploaded, though I should check how long. During that time the path has to keep meaning the document it was returned for, and today nothing ensures that.

Take documents 12 and 57 from one provider, both called scan.pdf, the first 40000 bytes long and the second 900. If neither has a readable direct path, the present lines return picked/scan.pdf under the cache directory for both. After the second pick that file holds 900 bytes, so the path kept for document 12 now yields document 57. No error appears anywhere, because both calls return a perfectly good path.

There is a second way to lose an earlier copy. The FileOutputStream opens the final file directly, which empties it before any byte is read. If openInputStream gives null, the output has already been opened by the time the null check runs, and an empty file remains. If the first read fills the 8192-byte buffer and the next one throws, the method returns null but leaves 8192 bytes under the final name. Should an earlier pick have returned that same path, its good copy is gone because of a pick that failed.

For the first problem I want the location to depend on the Uri while the file name stays as the provider gives it. A folder per Uri does that. Putting a counter or a timestamp into the file name would also separate the copies, but the doc comment promises the provider's name, and upload code probably takes the visible name from the end of the path. A Uri contains slashes and can be long, so I derive the folder name with UUID.nameUUIDFromBytes over its UTF-8 text, which is short, valid as a folder name and the same every time.

A fresh random folder for every pick would be another option, and it would even separate repeated picks of one document. The drawback is that choosing the same large file ten times leaves ten copies, whereas today a named file is simply overwritten. Keying by Uri keeps that reuse. The consequence is that a document edited between two picks shows its newer bytes at the earlier path too, which is already so today and is at least the same document. A provider that reports no name still gets a time-based name each time, so those copies continue to add up as they do now.

For the second problem the bytes go to a temporary file first, and only a complete one is renamed to the final name. The rename has to come after the output stream is closed, so the stream handling moves into its own method, which returns false when the provider gives no stream and lets exceptions pass to copyToCache. The temporary file sits in the shared picked folder, not in the Uri's folder, so it cannot clash with a display name there, and it stays within the same cache directory, so the rename should not cross file systems. If the stream is null, the copy throws or the rename fails, the temporary file is deleted and the result is null, as callers already expect from a failed copy.

With the new lines, documents 12 and 57 return two paths that both end in scan.pdf but lie in different folders, holding 40000 and 900 bytes. If document 12 is picked again and its stream breaks after 8192 bytes, that call returns null and the 40000-byte copy is untouched. The absolute path gains one folder level, which matters only to code that assumes the file sits directly in picked; I doubt any does, but a search for that folder name is worthwhile. The doc comment should state the new guarantee, since callers can now rely on it.

A test should use a fake provider with two Uris sharing one display name and check that the paths differ, that both keep the name and that each file has its own bytes after both calls. A second case should pick one Uri successfully, then make its stream throw partway, and check for null, for unchanged earlier bytes and for no leftover .part file. A null stream deserves the same checks, and a repeated successful pick should return the same path with the latest bytes.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Turns a picked file's Uri into a path the upload code can open.
@@ -27,6 +30,8 @@
     /**
      * A file:// Uri gives its path; a content:// Uri gives the file path the provider reports, or
      * else a copy of its bytes in the app's cache folder (named as the provider names the file).
+     * Each Uri has its own copy: only picking the same Uri again can replace it, and only once the
+     * new bytes are complete.
      * Returns null when the Uri can't be read.
      */
     public String getFilePathByUri(Uri uri) {
@@ -58,27 +63,53 @@
         return null;
     }
 
+    /**
+     * The folder for the copy of this Uri. Display names repeat between documents, so the name
+     * alone does not tell two picked files apart.
+     */
+    private File cacheFolderFor(Uri uri) {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(new File(mContext.getCacheDir(), "picked"), key);
+    }
+
     private String copyToCache(Uri uri) {
         String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
-        File dir = new File(mContext.getCacheDir(), "picked");
+        File dir = cacheFolderFor(uri);
         dir.mkdirs();
         File file = new File(dir, new File(name).getName());
+        File part = null;
+        try {
+            part = File.createTempFile("copy", ".part", dir.getParentFile());
+            if (copyBytes(uri, part) && part.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // the copy is incomplete, an earlier one stays as it was
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes of the Uri to the target. Returns false when the provider gives no stream.
+     */
+    private boolean copyBytes(Uri uri, File target) throws IOException {
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
+            return true;
         }
     }
 }
